Each tab of the saved requests screen only ever asks the server for its first ten entries. A user with thirteen saved buy requests sees ten of them, with no hint that the other three exist, and cannot select or delete them.

Every saved request on the buy, rent and saved-search tabs should end up in the list, without repeated rows, and the first ten should still show as soon as they arrive. If the user deletes entries while the rest are still being fetched, the list should be reloaded after the server replies, so that nothing is skipped.

The limit sits in `data`. All three cases of its switch build an address ending in `page=1&pagesize=10`, and no other page number appears in them. The server offers paging, and this screen takes the first page and stops. The row loop in `initviewdata` then turns whatever is in the `Data` array into `NeedBean` rows, so the list can never hold more than that one page.

With thirteen saved buy requests on tab 0, the present lines send `demand/handhouse?page=1&pagesize=10`, receive ten objects and add ten beans of type 1. The remaining three are never requested. Under the new lines the same first request goes out and its ten rows are shown. Because the page is full, `page=2&pagesize=10` follows, brings three objects, and the list ends at thirteen. Three is below the page size, so loading stops there.

The cheapest remedy would be a larger `pagesize`. I do not want that, because it only moves the ceiling, and the server may well cap the value without saying so. Keeping ten per page leaves the first request exactly as it is today and relies only on the `page` parameter that is already being sent.

Another way is to collect all pages first and draw the list once. That is simple, but it holds back rows that are already available, and a failure on page three would need its own rule for what to show. I prefer to draw page 1 at once and append the others as they arrive. If a later page fails, `getData` ignores it as it ignores any failure, and the rows already on screen stay there.

Loading on scroll is the usual pattern, but it fits badly here. The layout manager set up in `initviewdata` has scrolling disabled, so the list itself never reports reaching its end, and the scrolling probably belongs to some outer container. Following each full page with the next request needs no knowledge of that container. The requests still run one after another, never all at once.

The row-building loop has to serve both the first page and the later ones, so it moves into `addPage`. The beans keep the same types, labels and fields for each tab, and the budgets are still truncated from doubles. The only differences are that the tab number is read once into a local and that ids are checked on later pages. For page 1 the rebuild of list, layout manager and adapter stays where it is. For a later page that rebuild must not happen, since it would throw away the rows already shown along with any selection.

Responses can overlap, because a tab can start a load while an earlier one is still being answered. Suppose load A has shown page 1 and is waiting for page 2 when page 1 of load B arrives and rebuilds the list. A's second page must not land in B's list. I pass the list that a page was requested for along with the request, and compare it with `mData` on the UI thread. Every first page creates a new list object, so that identity check is enough and no separate load counter is needed.

Pages can also overlap in content. If a new request is saved between two fetches, the last row of page 1 slides to the top of page 2. I therefore remember the ids already fetched and skip a repeated one on later pages. On page 1 nothing is skipped, so a first response that happens to contain two rows with the same id is displayed just as it is now.

The same rule gives a safe stopping condition. Another page is requested only when the current one held at least ten objects and contributed at least one new row. If the server ignored `page` and returned the same ten rows each time, the second response would add nothing and the chain would end. With exactly ten saved requests there is one extra call for page 2. An empty or missing `Data` array there ends the loading and leaves the ten rows alone. It must not bring up the no-data view, which is why the later-page branch returns before that code.

Deleting needs care, since it shifts the pages on the server. Take the thirteen rows again and delete two of the first ten while page 2 is pending. If the server handles the delete first, page 2 now starts at what used to be the thirteenth row, so the eleventh and twelfth would never appear. To cover this, `mHasMore` records that the server may still hold rows the list lacks, and the remove handler reads it before sending the delete. If it was set, the list is reloaded from page 1 once the server replies.

The flag has to be read at the click and not in the reply. In that example the shifted second page may arrive before the delete reply, and being short it clears `mHasMore`, so a check made later would miss the problem. If a later page failed, the flag simply stays set, which is reasonable: the list really is incomplete, and a reload after the next delete gives it another chance. When everything has been loaded, a successful delete behaves as it does today, with the toast and no reload.

A page may arrive while the user is in edit mode. I append the rows and call `notifyDataSetChanged`, but I do not apply select-all again, because that could reselect rows the user has just unticked, and those would then be deleted. How the adapter draws the tick on a freshly added row still has to be checked there. The adapter evidently holds the list object itself, since the present loop fills `mData` after the adapter has been constructed with it.

For callers nothing changes. The pager adapter creates these fragments through `newInstance(position)`, and an existing test opens the page for position 0. Both keep the same entry point, and the first request has the same address as now. All the new fields are read and written on the UI thread, because the append runs inside the same runnable as the rebuild, so no locking is needed. Several comments describe every response as replacing the list, and they have to say that this holds only for the first page.

A test should pin down the request sequence as well as the rows. Thirteen entries should give pages 1 and 2 and thirteen rows. Four entries should give a single request, and ten should give a second request that changes nothing. A repeated id across two pages should show once, and a server that repeats page 1 should see no third request. The last two cases are a stale page 2 arriving after a rebuild, which must leave the new list alone, and a delete made while page 2 is pending, which must lead to a fresh page 1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's saved requests, where the position argument 0, 1 or 2 chooses the
  * list endpoint, the row type and the delete type. initView registers for EventBus, starts the
- * request and attaches an empty adapter. When the response arrives, initviewdata rebuilds the
- * adapter, listeners and NeedBean rows on the UI thread. ShowSelectAllEvent switches the list in
+ * request and attaches an empty adapter. When the first page arrives, initviewdata rebuilds the
+ * adapter, listeners and NeedBean rows on the UI thread. Further pages are then fetched one by one
+ * and appended until the server has no more rows. ShowSelectAllEvent switches the list in
  * and out of edit mode, and the remove button sends the selected ids to a delete endpoint and then
  * posts the leave-edit event. A separate recommendation path parses a house list into
  * houseBeanList for a horizontal list.
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -127,15 +130,28 @@
 
 
     /**
-     * Replaced each time initviewdata runs, so listeners that reach it through this field act on
+     * Replaced each time a first page arrives, so listeners that reach it through this field act on
      * the newest adapter. onSelectAll checks it for null.
      */
     private NeedItemAdapter mAdapter;
     /**
-     * Each response replaces this with a new list instead of clearing it, so the adapter built in
-     * initView never sees the fetched rows.
+     * Each first page replaces this with a new list instead of clearing it, so the adapter built in
+     * initView never sees the fetched rows. Later pages are appended to the list they were
+     * requested for, and are dropped if that list has been replaced.
      */
     private List<NeedBean> mData;//数据源
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids fetched for the current mData, used to skip rows that a later page repeats.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+    /**
+     * True while the server may hold rows that mData lacks. Stays true if a later page fails.
+     */
+    private boolean mHasMore;
     //url
     private UrlUtils url = new UrlUtils();
     /**
@@ -171,7 +187,7 @@
     }
 
     // 获取数据
-    private void getData(String url) {
+    private void getData(String url, final int page, final List<NeedBean> rows) {
         // The GET runs off the UI thread. initviewdata moves its own view work onto the UI thread.
         // Failures are ignored, so the list on screen stays as it was.
         HttpUtils.doGet(url, new Callback() {
@@ -183,13 +199,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // An OkHttp body can be read only once, so the text is taken here and handed on.
                 String responseText = response.body().string();
-                initviewdata(responseText);
+                initviewdata(responseText, page, rows);
             }
         });
     }
 
     // 加载数据
-    private void initviewdata(String responseText) {
+    private void initviewdata(String responseText, final int page, final List<NeedBean> rows) {
         try {
             JSONObject object = new JSONObject(responseText);
             // A detached fragment has no activity to post UI work to, so the response is dropped.
@@ -208,6 +224,20 @@
                     @Override
                     public void run() {
 
+                        if (page > 1) {
+                            // A newer first page may have replaced the list this page belongs to.
+                            if (rows == mData) {
+                                mHasMore = false;
+                                if (jsonarr != null) {
+                                    addPage(jsonarr, page);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
+                            return;
+                        }
+
+                        mLoadedIds.clear();
+                        mHasMore = false;
                         // A fresh list, layout manager and adapter replace the ones from initView,
                         // so earlier rows and selections are discarded.
                         mData = new ArrayList<>();
@@ -238,36 +268,7 @@
                         if (jsonarr != null && !jsonarr.toString().equals("[]")) {
                             ll_nodata.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jsonarr.length(); i++) {
-                                JSONObject jsonobj = jsonarr.optJSONObject(i);
-                                String area = jsonobj.optString("district_name");
-                                String plate = jsonobj.optString("plate_name");
-                                // District and plate are joined by a dash, for example "A" and "B"
-                                // give "A-B". optString turns missing keys into empty strings, so
-                                // the result can be just "-".
-                                String position = area + "-" + plate;
-                                int demand_id = jsonobj.optInt("id");
-                                // Budgets are read as doubles and truncated toward zero, so 150.9
-                                // becomes 150. A missing budget is NaN, which the int cast turns
-                                // into 0.
-                                int price_min = (int) jsonobj.optDouble("budget_min");
-                                int price_max = (int) jsonobj.optDouble("budget_max");
-                                String house_shape = jsonobj.optString("house_type");
-
-
-                                String add_time = jsonobj.optString("add_time");
-                                // Tabs 0 and 1 build buy and rent rows of type 1 and 2 with
-                                // location, budget and house type. Tab 2 builds type 3 rows
-                                // holding only the saved search text.
-                                if (getArguments().getInt("position", 0) == 0) {
-                                    mData.add(new NeedBean(1, demand_id, "买房", "我要买", position, price_min + "", price_max + "", house_shape, add_time));
-                                } else if (getArguments().getInt("position", 0) == 1) {
-                                    mData.add(new NeedBean(2, demand_id, "租房", "我要租", position, price_min + "", price_max + "", house_shape, add_time));
-                                } else if (getArguments().getInt("position", 0) == 2) {
-                                    String search_txt = jsonobj.optString("search_txt");
-                                    mData.add(new NeedBean(3, demand_id, "搜索", "搜索保存", "", "", "", search_txt, add_time));
-                                }
-                            }
+                            addPage(jsonarr, page);
                         } else {
                             ll_nodata.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -307,6 +308,9 @@
                                     } else if (position == 2) {
                                         type = "3";
                                     }
+                                    // Deleting shifts the server's pages, so a list that is still
+                                    // incomplete at this point has to be loaded again afterwards.
+                                    final boolean reload = mHasMore;
                                     //删除
                                     HttpUtils.doDelete("http://api.property.example/api/demand/deldemand?ids=" + ids.substring(0, ids.length() - 1) + "&type=" + type, "", new Callback() {
                                         @Override
@@ -339,6 +343,9 @@
                                                 @Override
                                                 public void run() {
                                                     Toast.makeText(host, "删除成功", Toast.LENGTH_SHORT).show();
+                                                    if (reload) {
+                                                        data(getArguments().getInt("position", 0));
+                                                    }
                                                 }
                                             });
                                         }
@@ -368,19 +375,67 @@
 
     // 获取数据
     private void data(int position) {
-        // Every tab requests page 1 with 10 items.
+        // A load always starts at page 1, which has no earlier list to continue.
+        loadPage(position, 1, null);
+    }
+
+    // 把一页数据加入列表，满页时继续请求下一页
+    private void addPage(JSONArray jsonarr, int page) {
+        int tab = getArguments().getInt("position", 0);
+        int before = mData.size();
+        for (int i = 0; i < jsonarr.length(); i++) {
+            JSONObject jsonobj = jsonarr.optJSONObject(i);
+            int demand_id = jsonobj.optInt("id");
+            // Rows move between pages when requests are saved meanwhile, so a later page can
+            // repeat a row. The first page is always shown as it came.
+            if (!mLoadedIds.add(demand_id) && page > 1) {
+                continue;
+            }
+            String area = jsonobj.optString("district_name");
+            String plate = jsonobj.optString("plate_name");
+            // District and plate are joined by a dash, for example "A" and "B" give "A-B".
+            // optString turns missing keys into empty strings, so the result can be just "-".
+            String position = area + "-" + plate;
+            // Budgets are read as doubles and truncated toward zero, so 150.9 becomes 150. A
+            // missing budget is NaN, which the int cast turns into 0.
+            int price_min = (int) jsonobj.optDouble("budget_min");
+            int price_max = (int) jsonobj.optDouble("budget_max");
+            String house_shape = jsonobj.optString("house_type");
+            String add_time = jsonobj.optString("add_time");
+            // Tabs 0 and 1 build buy and rent rows of type 1 and 2 with location, budget and house
+            // type. Tab 2 builds type 3 rows holding only the saved search text.
+            if (tab == 0) {
+                mData.add(new NeedBean(1, demand_id, "买房", "我要买", position, price_min + "", price_max + "", house_shape, add_time));
+            } else if (tab == 1) {
+                mData.add(new NeedBean(2, demand_id, "租房", "我要租", position, price_min + "", price_max + "", house_shape, add_time));
+            } else if (tab == 2) {
+                String search_txt = jsonobj.optString("search_txt");
+                mData.add(new NeedBean(3, demand_id, "搜索", "搜索保存", "", "", "", search_txt, add_time));
+            }
+        }
+        // A short page is the last one. A page without new rows also ends the loading, so a server
+        // that repeats itself is not asked forever.
+        mHasMore = jsonarr.length() >= PAGE_SIZE && mData.size() > before;
+        if (mHasMore) {
+            loadPage(tab, page + 1, mData);
+        }
+    }
+
+    // 获取指定页的数据
+    private void loadPage(int position, int page, List<NeedBean> rows) {
+        String paging = "?page=" + page + "&pagesize=" + PAGE_SIZE;
         switch (position) {
             // 买房
             case 0:
-                getData(urlhead + "demand/handhouse?page=1&pagesize=10");
+                getData(urlhead + "demand/handhouse" + paging, page, rows);
                 break;
             // 租房
             case 1:
-                getData(urlhead + "demand/rent?page=1&pagesize=10");
+                getData(urlhead + "demand/rent" + paging, page, rows);
                 break;
             // 搜索
             case 2:
-                getData(urlhead + "demand/search?page=1&pagesize=10");
+                getData(urlhead + "demand/search" + paging, page, rows);
                 break;
         }
     }
